The frame category grid always comes up in the same fixed order, and every time the dialog is opened it starts again from the top. Someone who keeps going back to the same few categories has to hunt for them on each visit, which is tedious in a long three-column grid. Please bring the three most recently opened categories to the front, latest first, with all the others following in their usual order. This should survive an app restart. The grid must not rearrange itself while it is open, and a first-time user should see today's order.

Today initRecycler fills frames with one Image per index, straight from the parallel arrays, and hands that list to the adapter. Nothing between the loop and the FrameAdapter constructor looks at what the user did earlier, so the order on screen is the order of the resource arrays, every time. The header comment says that once a frame is picked the dialog forwards it to the listener and dismisses, so a user adding several frames in one session goes through this grid repeatedly.

The caller makes this more noticeable. It asks newInstance for a fresh Op1DialogFragment, sets itself as the listener and shows the dialog. An instance field remembering the last category would therefore not reach the next opening, because the next opening is most likely a different object. A static field would bridge instances, but the header already describes the awkwardness of the static context and activity, and a static would be lost with the process anyway. The memory has to live outside the fragment.

SharedPreferences fits: it is part of the platform, the data is a handful of short strings, and no other file needs to take part. I give it a preferences file of its own, so its single key cannot collide with whatever else the app stores. The key is new, and nothing that is already saved is read differently or rewritten.

The next question is what to store. The index into the arrays is tempting, since the loop builds everything by index, but an index goes stale as soon as someone inserts a category in the middle of the resources, and it would then silently promote the wrong one. The tag is what showFrameDialog receives and what identifies the category to SelectFrameImageDialog, so it is the natural identity. A stored tag that no longer exists simply matches nothing and is skipped, which is a harmless way to fail.

Order matters here, because the latest category should come first. A string set in SharedPreferences does not promise any order, so I join the tags into one string with a newline between them and split it again on reading. A newline is unlikely in a category tag. If one ever contained it, the pieces would most likely match no category and that entry would just not be promoted.

I cap the memory at the column count, which is 3 in the GridLayoutManager call. One row of recent categories is enough to save the hunting, and a larger number would push the familiar order further down for little gain. Since the cap and the grid width now belong together, the bare 3 becomes a named constant that both use, so a later change to the grid width carries the cap along.

A category counts as used when its dialog is opened, so the recording sits in showFrameDialog, right after the show call. The header says onFrameChosen checks tag and language before it gets that far, and a tap that is turned away there never reaches this method, so it is not counted. I leave that check alone. Counting only when a frame is finally selected would be a slightly stronger signal, but onFrameSelected gets a path and a position rather than the category, so I would need extra state that has to survive between the two dialogs. Opening is simple and close enough to what people mean by recent.

For the context used in recording I pass the activity on which show has just been called, rather than asking the fragment for its own. That object is certainly non-null at that point, because getSupportFragmentManager has just been called on it, so recording adds no new way for showFrameDialog to fail. On the reading side initRecycler already uses getContext() for the layout manager and the adapter, so I use the same there. Both lead to the same preferences file, since it is looked up by name within the app.

A small example shows the difference. Suppose the resource order of the tags is autumn, baby, beach, flower, love, and the user has opened beach and then love. Under the present lines the next grid is again autumn, baby, beach, flower, love. Under the new ones the stored string holds love and beach, in that order, and the grid reads love, beach, autumn, baby, flower. If the user then opens baby and after it flower, the stored tags become flower, baby, love. Beach drops out because of the cap, and the following grid is flower, baby, love, autumn, beach, with beach back in its usual place among the rest.

On a first run getString returns the empty default. Splitting an empty string in Java yields one empty element rather than none, so the reader has to drop empty pieces; with that, the recent list is empty, no category is promoted, and the second pass copies all of them in resource order. That is exactly the order the present loop produces. Reopening a category that is already remembered must move it up, not store it twice, so the tag is removed before it is put at the front.

The reordering itself must neither lose nor duplicate an entry. I build it in two passes: first the categories whose tag is remembered, in the order of the memory, then every category whose tag is not remembered, in the order of the arrays. Comparing tags rather than asking whether the result already contains an Image means I do not depend on how Image defines equality. If two categories happened to share a tag, both would be promoted together and both would still appear exactly once.

The grid does not rearrange under the user's finger, because the order is only computed in initRecycler, when the view is built. If the user backs out of the frame dialog, the grid behind it still shows the arrangement they tapped on. If the view is recreated, initRecycler runs again and picks up whatever has been opened since. The frames list is still the same object, cleared and refilled, so what its comment says about the adapter sharing it remains true.

Reordering could only hurt if something relied on a category's place in the grid. The icon, colour, name and tag travel together inside each Image, and they are paired before any reordering happens, so they cannot come apart. The tap callback is given the Image itself. FrameAdapter probably draws each cell purely from its Image, but it is worth checking that it does not use the cell position for anything like colour.

A test should pin down four things: an empty memory leaves the resource order untouched; two remembered tags come first, latest first, with the rest in order; a fourth distinct category pushes out the oldest one; and reopening a remembered category moves it to the front without growing the list. A case with a remembered tag that matches no category is also worthwhile, since the grid should then keep its full set of entries and skip the stale tag.

@@ -2,7 +2,9 @@
  * Shows frame categories in a three-column grid inside a full-screen, untitled dialog. When one is
  * picked, it opens SelectFrameImageDialog for its tag and relays the final frame path and position
  * to an OnFrameImageListener. initRecycler builds the Image list from a drawable array and three
- * resource arrays once the view exists. Taps come back through onFrameChosen, which checks tag and
+ * resource arrays once the view exists, with the categories opened last moved to the front. Their
+ * tags are kept in SharedPreferences, written by showFrameDialog, so the order survives a restart.
+ * Taps come back through onFrameChosen, which checks tag and
  * language before showFrameDialog; the nested dialog answers through onFrameSelected, which
  * forwards to listener and dismisses. newInstance writes the context and activity into static
  * fields shared by every instance, so showFrameDialog uses whatever the latest call stored.
@@ -11,10 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
 import java.util.Objects;
 
 public class Op1DialogFragment extends BaseDialogFragmentAd implements FrameAdapter.FrameChosenListener, SelectFrameImageDialog.OnFrameSelectedListener {
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * One grid row of recent categories; everything after it keeps the order of the resource
+     * arrays.
+     */
+    private static final int MAX_RECENT_TAGS = GRID_COLUMNS;
+    private static final String RECENT_PREFS = "op1_recent_frame_categories";
+    private static final String KEY_RECENT_TAGS = "recent_tags";
+    /**
+     * The tags are stored as one joined string, because a string set would not keep their order.
+     */
+    private static final String TAG_SEPARATOR = "\n";
+
     /**
      * Raw-typed but filled only with Image by initRecycler. The adapter is given this same list
      * object.
@@ -189,16 +206,17 @@
         }
         tagArr.recycle();
 
-        Image frameItem;
+        // Paired by index here, before any reordering, so icon, color and tag stay together.
+        List<Image> categories = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            categories.add(new Image(strings[i], listIconFrames[i], colorPickerColor[i], tags[i]));
+        }
         // Cleared first so a second call, for example after the view is recreated, does not append
         // a duplicate set.
         frames.clear();
-        for (int i = 0; i < strings.length; i++) {
-            frameItem = new Image(strings[i], listIconFrames[i], colorPickerColor[i], tags[i]);
-            frames.add(frameItem);
-        }
+        frames.addAll(recentFirst(categories, loadRecentTags(getContext())));
         new StringBuilder().append("initRcv: ").append(frames.size()).append("\n").append(frames);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         // Passing this makes grid taps land in onFrameChosen.
         adapter = new FrameAdapter(frames, getContext(), this);
         recyclerView.setAdapter(adapter);
@@ -234,5 +252,64 @@
         // Shown on the current host activity's fragment manager under the tag "TAG1", not on this
         // fragment's.
         selectFrameImageDialog.show(activity.getSupportFragmentManager(), "TAG1");
+        // The open grid keeps its order; the new one applies when initRecycler runs next.
+        rememberCategory(activity, tag);
+    }
+
+    /**
+     * Returns all categories, those with a recent tag first and in the order of recentTags, the
+     * others behind them in their given order. A recent tag that matches no category is skipped.
+     */
+    private static List<Image> recentFirst(List<Image> categories, List<String> recentTags) {
+        List<Image> ordered = new ArrayList<>();
+        for (String recentTag : recentTags) {
+            for (Image category : categories) {
+                if (recentTag.equals(category.getTag())) {
+                    ordered.add(category);
+                }
+            }
+        }
+        for (Image category : categories) {
+            if (!recentTags.contains(category.getTag())) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the tag to the front of the stored tags and drops the oldest ones beyond
+     * MAX_RECENT_TAGS.
+     */
+    private static void rememberCategory(Context context, String tag) {
+        List<String> recentTags = loadRecentTags(context);
+        // Removed first so that reopening a category moves it up instead of storing it twice.
+        recentTags.remove(tag);
+        recentTags.add(0, tag);
+        while (recentTags.size() > MAX_RECENT_TAGS) {
+            recentTags.remove(recentTags.size() - 1);
+        }
+        recentPrefs(context).edit()
+                .putString(KEY_RECENT_TAGS, TextUtils.join(TAG_SEPARATOR, recentTags))
+                .apply();
+    }
+
+    /**
+     * Latest first; empty as long as no category has been opened.
+     */
+    private static List<String> loadRecentTags(Context context) {
+        List<String> recentTags = new ArrayList<>();
+        String stored = recentPrefs(context).getString(KEY_RECENT_TAGS, "");
+        for (String tag : stored.split(TAG_SEPARATOR)) {
+            // Splitting an empty string yields one empty element, which is not a tag.
+            if (!tag.isEmpty()) {
+                recentTags.add(tag);
+            }
+        }
+        return recentTags;
+    }
+
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 }
